The node keeps its keys and its handler in fields, but has no way to receive new ones. A caller with new keys or a new handler can only reset the node every time, which needlessly restarts a gesture in progress, or keep the old job, which leaves a stale handler running. The node should take new keys and a new handler. It should restart the handler job only when a key really differs or the handler is of a different kind, and it should report whether a restart was needed. A key array that the caller later refills and passes again must still be seen as changed.

Today the node stores `key1`, `key2`, `keys` and `pointerInputHandler` once, in the constructor, and nothing in the class ever compares or replaces them. The handler job is cancelled only by `onNodeDetached`, `onNodeReset` and `onDensityChanged`, all of which go through `resetPointerInput`. Once the node exists, there is no notion of "the inputs changed, so restart the handler".

The launch path shows why that matters. `onPointerEvent` launches the job with `StartMode.UNDISPATCHED` when `pointerJob` is null. The launch object calls `node.pointerInputHandler.invoke(...)` with the node as scope, so whatever handler the field holds when the launch runs is the one that keeps handling events until the next reset. Writing a new value into the public field does nothing for the job already running. Calling `resetPointerInput` on every change throws away a gesture even when nothing meaningful changed.

So I want one entry point that takes the four inputs, stores them and decides whether a reset is needed. I will call it `update` and have it return a boolean, so callers and tests can tell whether the node asked for a restart. It fits right after the constructor, since it is the constructor's counterpart for later recompositions of the same node.

Deciding "different" for the keys is simple. `key1` and `key2` compare with null-safe `equals`. I write a small private `sameKey` helper for that instead of importing `java.util.Objects`, because the package already has its own `Objects2` class and I would rather not bring a third `Objects`-style name into play. The vararg `keys` compare element by element with the same helper, and a length difference counts as a change. I treat a null array and an empty array as equal, because "no extra keys" can arrive in either form depending on how the caller built the call, and restarting a gesture over that distinction would be wrong. Elements compare with `equals` only, not deeply. A nested array used as a key is compared by identity, which matches how single keys behave.

The handler is harder. If I compared it by reference, any caller that builds a fresh lambda each time would reset the job on every update, which is the same needless restart I am trying to avoid. So I compare the handler's class. A different class means different code, so the job must restart. The same class means the same code, so the new instance is stored and the running job stays. The trade-off is that captured values in a same-class handler only take effect after the next reset, and the job keeps the instance it was launched with. I state that plainly in the method's documentation. Callers whose handler depends on a changing value are expected to pass that value as a key, and keys do force the reset. If either handler is null, I fall back to reference comparison, so a null-to-non-null switch counts as a change.

There is an aliasing trap with `keys`. If the node kept the caller's array and the caller refilled that same array and passed it again, the comparison would find the same reference with the same contents and miss the change. So the node keeps its own copy, both in the constructor and in `update`. A null or empty array has nothing to alias and is stored as given. The `keys` field stays public and keeps its type. It now holds a copy, and it holds the same elements as before, so anything that reads it sees the same values.

Order inside `update` is simple. I compare each input against the stored one, store the new one, and call `resetPointerInput` once at the end if anything differed. Resetting before or after storing makes no difference to `resetPointerInput` itself, since it only cancels `pointerJob` and nulls it. Storing first keeps the method easy to read. The return value is "a reset was needed", not "a job was cancelled". If no job is running yet, `resetPointerInput` does nothing, but the answer is still true because the inputs changed.

I deliberately leave `pendingEvent` alone on a reset triggered this way, just as the existing reset paths do. If a gesture is in progress when the keys change, the new job starts on the next `onPointerEvent` and sees the following moves, and `dispatchPendingChanges` can still replay the release to the new awaiters. Clearing it here would make this path behave differently from the others, and nobody asked for that.

Here is an example. Suppose the node was built with key1 "a", key2 null, keys {1, 2} and a handler of class H, and a job is running. Today there is nothing to call. With the new method, calling `update("a", null, new Object[]{1, 2}, h2)`, where h2 is another H instance, gives false. `pointerJob` is untouched and `pointerInputHandler` now holds h2. Calling `update("b", null, new Object[]{1, 2}, h2)` gives true. The job is cancelled with the same "Pointer input was reset" cause as the other paths, `pointerJob` becomes null, and the next `onPointerEvent` launches a fresh job that uses h2.

For the aliasing case, suppose the caller passes an array arr holding {1, 2} to the constructor, then sets arr[1] = 3 and calls `update` with arr. Without the copy, the stored field would be arr itself and the comparison would see equal contents, so no reset would happen. With the copy, the stored {1, 2} is compared against {1, 3} and the method returns true. Passing null after an empty array, or the reverse, returns false.

Besides the new method and its four helpers (`sameKey`, `sameKeys`, the handler-class check and `copyKeys`), only a few other places in the file change. The header comment now says that an update with different keys or a handler of another class cancels the job. The key and handler fields get short comments explaining their part in the comparison. The constructor stores a copy of `keys`. The comment in `resetPointerInput` notes that the fresh job picks up the handler stored by the latest update. The comment in `onPointerEvent` about the undispatched launch now mentions that the launch reads `pointerInputHandler` at that moment. None of the dispatch, awaiter or replay logic changes.

Tests should pin down the following. An update with equal keys and a same-class handler returns false and keeps `pointerJob`. Any single differing key returns true and nulls `pointerJob`. A different handler class returns true. Null and empty `keys` count as equal. Refilling a reused array and passing it again returns true. After a reset by update, the next `onPointerEvent` launches a new job that invokes the newly stored handler. A test should also check that an update before any event returns true on changed keys without throwing, since `resetPointerInput` tolerates a null job.

@@ -4,8 +4,9 @@
  * resumes each awaiter registered for that pass. awaitNextPointerEvent is where the handler side
  * registers an awaiter and suspends. The latest event is kept as pendingEvent while any pointer is
  * not released, so dispatchPendingChanges can replay it with every pointer released through the
- * Initial, Main and Final passes. Detaching, resetting or a density change cancels the job, and
- * the next event launches a new one.
+ * Initial, Main and Final passes. Detaching, resetting, a density change or an update that brings
+ * different keys or a handler of a different class cancels the job, and the next event launches a
+ * new one. An update with equal keys and a handler of the same class keeps the running job.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
         implements PointerInputHandlerNode, DensityProvider, ModifierNodeMarker {
     public PointerEventRecord pendingEvent;
     public CoroutineJob pointerJob;
+    /**
+     * key1, key2 and keys decide, on update, whether the running handler job must restart. Any
+     * key that is not equal to the stored one restarts it.
+     */
     public Object key1;
     public Object key2;
+    /**
+     * The node's own copy of the extra keys, so a caller that refills and passes the same array
+     * again is still seen as passing different keys. A null array counts as an empty one.
+     */
     public Object[] keys;
+    /**
+     * Read when the handler job is launched. An update with a handler of the same class replaces
+     * it without a restart, so the running job keeps the instance it was launched with.
+     */
     public PointerInputEventHandler pointerInputHandler;
     public PointerEventRecord initialEvent;
     /**
@@ -44,7 +57,8 @@
             PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
-        this.keys = keys;
+        // Kept as a copy so update compares against the keys as they were given here.
+        this.keys = copyKeys(keys);
         this.pointerInputHandler = pointerInputHandler;
         // Starts as the default record and is replaced on each Initial pass or by a cancel replay.
         this.initialEvent = PointerInputUtil.defaultPointerInput;
@@ -52,6 +66,41 @@
         this.awaitersLock = this.awaiters;
         this.passAwaiters = new ObjectVector(new PointerAwaiter[16]);
         this.eventTime = 0L;
+    }
+
+    /**
+     * Applies new keys and a new handler to this node. When key1, key2 or any element of keys is
+     * not equal to the one stored now, or the new handler is of a different class than the stored
+     * one, the running handler job is cancelled, so that the next pointer event launches a fresh
+     * job with the new handler. A handler of the same class replaces the stored one without a
+     * restart; its captured values take effect at the next reset. Returns whether the inputs
+     * needed a reset, even when no job was running yet.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys,
+            PointerInputEventHandler pointerInputHandler) {
+        boolean needsReset = false;
+        if (!sameKey(this.key1, key1)) {
+            needsReset = true;
+        }
+        this.key1 = key1;
+        if (!sameKey(this.key2, key2)) {
+            needsReset = true;
+        }
+        this.key2 = key2;
+        if (!sameKeys(this.keys, keys)) {
+            needsReset = true;
+        }
+        this.keys = copyKeys(keys);
+        if (handlerClassChanged(this.pointerInputHandler, pointerInputHandler)) {
+            needsReset = true;
+        }
+        this.pointerInputHandler = pointerInputHandler;
+        if (needsReset) {
+            // pendingEvent is kept, as on the other reset paths, so a later replay can still
+            // release the pointers for the new job's awaiters.
+            resetPointerInput();
+        }
+        return needsReset;
     }
 
     @Override
@@ -197,10 +246,70 @@
         JobHandle job = this.pointerJob;
         if (job != null) {
             // Cancelling ends the handler coroutine, and clearing the field makes the next
-            // onPointerEvent launch a fresh job.
+            // onPointerEvent launch a fresh job, which uses the handler stored by the latest
+            // update.
             job.cancel(new StringEnumConstant("Pointer input was reset", 2));
             this.pointerJob = null;
         }
+    }
+
+    /**
+     * Null-safe equality for a single key.
+     */
+    private static boolean sameKey(Object previous, Object next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.equals(next);
+    }
+
+    /**
+     * Compares the extra keys element by element with sameKey. A null array is treated as an
+     * empty one, and nested arrays are compared by identity, like single keys.
+     */
+    private static boolean sameKeys(Object[] previous, Object[] next) {
+        if (previous == next) {
+            return true;
+        }
+        int previousLength = previous == null ? 0 : previous.length;
+        int nextLength = next == null ? 0 : next.length;
+        if (previousLength != nextLength) {
+            return false;
+        }
+        for (int i = 0; i < previousLength; i++) {
+            if (!sameKey(previous[i], next[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A handler counts as changed only when its class differs, so a fresh instance of the same
+     * handler does not restart the job. A switch to or from null counts as a change.
+     */
+    private static boolean handlerClassChanged(PointerInputEventHandler previous,
+            PointerInputEventHandler next) {
+        if (previous == next) {
+            return false;
+        }
+        if (previous == null || next == null) {
+            return true;
+        }
+        return previous.getClass() != next.getClass();
+    }
+
+    /**
+     * Copies a non-empty keys array so later writes by the caller do not reach the stored keys.
+     */
+    private static Object[] copyKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return keys;
+        }
+        return keys.clone();
     }
 
     @Override
@@ -228,8 +337,9 @@
         if (pass == EventPass.Initial) {
             this.initialEvent = pointerEventRecord;
         }
-        // The job is launched with StartMode.UNDISPATCHED on the first event after a reset, before
-        // this event is dispatched to the awaiters.
+        // The job is launched with StartMode.UNDISPATCHED on the first event after a reset,
+        // including one caused by update, before this event is dispatched to the awaiters. The
+        // launch reads pointerInputHandler at that moment, so the latest stored handler is used.
         if (this.pointerJob == null) {
             this.pointerJob = JobLauncher.launch(getCoroutineScope(), null,
                     StartMode.UNDISPATCHED, new PointerHandlerLaunch(this), 1);
